The `bind` method in the `fragment_souce_item2` binding repeats the same find, null-check and break block once for each view. It also threads a mutable `id` and `name` pair through a labelled block, only so that one throw at the end can name the missing view. Adding or reordering a view means copying that block and keeping three assignments in step by hand. The method should read as one plain lookup per view. Its behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing view, and the root cast still happening only after every view has been found.

Today `bind` declares an `int id` and a `String name` up front and opens a block labelled `missingId`. Each of the three views then gets the same four steps. It assigns the resource id, assigns the field name, calls `rootView.findViewById(id)` into a typed local, and breaks out of the label when the result is null. If all three lookups succeed, the method casts the root to `RelativeLayout` and calls the private constructor inside the block. Falling out of the label goes to a single `throw new NullPointerException("Missing required view with ID: ".concat(name))`, and that line relies on `name` still holding whatever the last assignment put there.

The pattern is fragile. The `id` and `name` assignments carry no compile-time link to the lookup that follows them. If someone copies a block for a fourth view and forgets to update `name`, the error message names the wrong field, and nothing flags it. The label and the break also make the normal success path look like a special case inside a block whose real job is error handling.

I want one small private static helper that takes the root, the id and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. I make it generic over `T extends View` so each call site keeps its typed local without a cast, the same way the current assignments rely on `findViewById` inferring its return type. Then `bind` becomes three declarations, the root cast and the constructor call. The id and the name for each view sit together in one argument list, so they cannot drift apart.

I considered keeping the labelled block and only folding the id and name into a table or array of pairs. That would still need the break, and it would lose the distinct types of the three locals. A helper that throws directly removes both the label and the shared mutable state. It is the smallest shape that fixes the duplication.

The behaviour has to stay identical. The calls run in the same order, progressBar, then scanView, then swipeLayout, and the first missing view throws before any later lookup runs. Take a root that has `progress_bar` but neither `scan_view` nor `swipeLayout`. The current code sets `name` to "scanView", breaks, and throws "Missing required view with ID: scanView". It never reaches the swipeLayout lookup. Under the new lines the second helper call throws that exact message, and the third call never happens, so the existing comment about that case stays true and I keep a version of it. Now take a root that contains all three views but is a FrameLayout. Both versions find every view and then hit a `ClassCastException` on the `(RelativeLayout) rootView` cast, because the cast still comes after the last lookup. I keep that comment unchanged.

One subtle point concerns a view whose id matches but whose type is wrong. Today the checked cast happens when the `findViewById` result is assigned to the typed local in `bind`. With the generic helper, `T` is erased inside the method, so the cast is inserted at the call site in `bind` when the result is assigned to the typed local. The `ClassCastException` surfaces at the same logical step, before the next lookup, so ordering does not change there either.

Besides the method body, the only other change is an import of `androidx.annotation.IdRes` to annotate the helper's id parameter. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`. The public surface stays the same. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures, and the helper is private. The header comment and the class comment still describe the behaviour accurately, so they stay as they are.

A test should pin down the contract rather than the structure. It should cover a root with every view, which binds and exposes non-null fields, and roots missing each view in turn, each checking the exact exception message. It should also cover a root missing both `scan_view` and `swipeLayout` and assert that the message names scanView. A non-RelativeLayout root that contains all three views should throw `ClassCastException`, not `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,38 +64,26 @@
 
   @NonNull
   public static FragmentSouceItem2Binding bind(@NonNull View rootView) {
-    // Each lookup records its field name so the exception can report which view is missing.
-    int id;
-    String name;
-    missingId: {
-      id = R.id.progress_bar;
-      name = "progressBar";
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws. With scan_view and
+    // swipeLayout both absent, the swipeLayout lookup never runs, so the message names scanView.
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar, "progressBar");
+    SouceTRecyclerView scanView = requireView(rootView, R.id.scan_view, "scanView");
+    SwipeRefreshLayout swipeLayout = requireView(rootView, R.id.swipeLayout, "swipeLayout");
 
-      id = R.id.scan_view;
-      name = "scanView";
-      SouceTRecyclerView scanView = rootView.findViewById(id);
-      if (scanView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the root is not a RelativeLayout; it runs only
+    // after every lookup has found a view.
+    return new FragmentSouceItem2Binding((RelativeLayout) rootView, progressBar, scanView,
+        swipeLayout);
+  }
 
-      id = R.id.swipeLayout;
-      name = "swipeLayout";
-      SwipeRefreshLayout swipeLayout = rootView.findViewById(id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a RelativeLayout; it runs only
-      // after every lookup has found a view.
-      return new FragmentSouceItem2Binding((RelativeLayout) rootView, progressBar, scanView,
-          swipeLayout);
+  // Finds the view with the given id or throws NullPointerException naming the field.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // With scan_view and swipeLayout both absent, the break at scanView skips the swipeLayout
-    // lookup, so the message names scanView only.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return view;
   }
 }
